Database upgrades in the local store do nothing today. Every table is created with "if not exists", so a column that gets added to a table definition never reaches a phone that already has that table. The upgrade hook is an empty switch, so raising the database version changes nothing in existing tables. Queries that use the new column then fail on upgraded installs but work on fresh ones. When the version rises, existing user, record and search-history tables should gain any columns they lack, and their current rows must be kept.

The class keeps one shared helper and builds it in createDataBase with a callback. The callback sends table creation to createTables. It sends upgrades to updateTables, but only when newVersion is greater than oldVersion. createTables holds three hand-built SQL strings, one each for tb_user, tb_spulse and TB_search. Each uses "create table if not exists", and every column except the autoincrement key is varchar. updateTables wraps a switch on db.getVersion() that has only a default branch that breaks. So an upgrade is accepted, logged on error, and otherwise has no effect.

The two halves do not fit together. Because the create statements use "if not exists", they are safe to run on every start, and createDataBase does exactly that through onCreate. The same property means they can never change a table that already exists. A maintainer who appends a column to the tb_user definition gets it on fresh installs only. The documented way to reach old installs is to raise DATA_BASE_VERSION and let the upgrade path act, and that path is empty. The switch would also be an awkward place to put migrations. During the upgrade callback the platform has not yet written the new version, so db.getVersion() still reports the old one, and each version would need its own hand-written ALTER statement repeating what the create string already says.

I want the table definitions to be the single source of truth for both paths. The column names move out of the concatenated strings into constant arrays, one per table, along with constants for the table names. Creation builds its statement from those arrays. The upgrade reads the columns the table actually has and adds whatever the array names that the table lacks. Adding a column then means adding one name to one array and raising the version, and nothing else.

I prefer this to filling the switch with per-version cases. The switch is keyed on the wrong number, as described above, and it would double every schema change. I also considered dropping and recreating the tables on upgrade, which is what many helpers do. That throws away the logged-in user row and the search history, and the task says rows must be kept. ALTER TABLE ADD COLUMN is the one schema change SQLite supports cheaply, and it is all this schema ever needs, since every column is a plain varchar with no constraint.

To read the existing columns I run PRAGMA table_info on the table. I take the "name" column from each row and store it lowercased in a set, because SQLite treats column names case-insensitively. TB_search is spelled in mixed case, and sp_sameFriendCount has capitals. Each declared column whose lowercased name is missing from the set gets "alter table <table> add column <name> varchar;". The cursor is closed in a finally block so a failed read does not leak it. That needs imports for Cursor, HashSet, Set and Locale, and I use Locale.US so the lowercasing does not depend on the device language.

updateTables first calls createTables. A table that is new since the old version gets created outright, with all its columns, so the column pass finds nothing to add to it. Only after that does it sync the columns of the three tables. Everything stays inside the existing try that catches RuntimeException and logs through LogUtil.err with the same message, so upgrade errors still do not abort opening the database. One consequence is that a failure on one table skips the tables after it in that run. I keep that, because it matches how the present code treats upgrade errors. The guard in the callback, newVersion > oldVersion, stays as it is.

The create statements have to come out the same as today, since an install may hold tables built from the old strings. The new builder writes "create table if not exists", the table name, "(", the key column with "integer PRIMARY KEY autoincrement", then ", name varchar" for each column in array order, and closes with ");". The keys stay as they are: _id for tb_user, s_id for tb_spulse and for TB_search. I check the arrays against the old strings column by column. tb_user runs from user_id to user_expire, eighteen names. tb_spulse runs from sp_id to sp_sameFriendCount, fifteen names. TB_search has s_title and s_type. The only textual difference is the old stray space before ");" in tb_user, which SQLite ignores. The comments on user_id, sp_id and sp_name move with their names.

Take an example. Today a device at version 1 has tb_user with _id and eighteen columns. Suppose a maintainer appends user_email to the definition and raises the version to 2. On start, getWritableDatabase triggers the upgrade with 1 and 2, and 2 > 1 calls updateTables. The switch takes its default branch and does nothing. Then onCreate runs createTables, and "if not exists" leaves tb_user alone. The table still has nineteen columns, and any insert naming user_email fails on that device. A fresh device has the column.

With the new lines, the same upgrade runs createTables, which changes nothing because all three tables exist. It then reads nineteen rows from table_info for tb_user, finds no user_email in the set, and issues "alter table tb_user add column user_email varchar;". The existing rows get NULL in the new column. tb_spulse and TB_search match their arrays, so no statement runs for them.

A fresh install is the second case. onCreate builds "create table if not exists tb_user(_id integer PRIMARY KEY autoincrement, user_id varchar, …, user_expire varchar);" from the array. The upgrade path never runs, because there is no old version to compare.

There are edge cases. A column inserted into the middle of an array is still added, but ALTER appends it at the physical end. An upgraded table can then have a different column order from a fresh one. Code that reads cursors by position rather than by name would notice. The reader in DataBaseUtil probably goes through column names, but that still has to be checked before anyone inserts mid-array. Appending new names to the end avoids the question entirely. Renamed, removed or retyped columns are not handled. A name removed from an array simply stays in old tables, which is harmless. A rename would show up as an added column with the old one left behind. That limit is worth a line in the javadoc rather than code, since SQLite cannot drop columns on older platforms anyway.

Nothing public changes. createDataBase, both getOperationDataBaseUtil overloads and their behaviour stay exactly as they are. TApplication still calls createDataBase with DATA_BASE_NAME, and DataBaseUtil still gets the same helper. The helpers built by the overloads carry no callback. So the column sync only happens when the database is first opened through createDataBase at startup, which is where upgrades are meant to occur.

A test should open a database built from the old hand-written tb_user string plus a row. It should add a name to the array and run the upgrade from 1 to 2. Then it should check that table_info lists the new column last, that the row survived with NULL there, and that no statement ran for tb_spulse or TB_search. A second case should start from a database with no TB_search at all and check that the upgrade creates it with s_id, s_title and s_type. A third should compare the table_info of a fresh install against the arrays, so that the builder cannot drift from the definitions.

@@ -8,6 +8,7 @@
  */
 package com.Cloud.Mall.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.Cloud.Mall.configs.TApplication;
@@ -15,6 +16,10 @@
 import com.Cloud.Mall.utils.LogUtil;
 import com.Cloud.Mall.utils.OperationDataBaseUtil;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 数据管理工具类
  */
@@ -22,6 +27,33 @@
 	
 	/** helper类对象 */
 	private static OperationDataBaseUtil dataBaseHelper;
+
+	// Table definitions shared by creation and upgrade. Every column besides the autoincrement
+	// key is varchar; append new columns at the end so old and new installs keep the same order.
+
+	/** 用户表 */
+	private static final String TB_USER = "tb_user";
+	private static final String[] TB_USER_COLUMNS = {
+			"user_id",          // 用户id
+			"user_phone", "user_name", "user_portrait", "user_sex", "user_company",
+			"user_datastate", "user_bad_total", "user_good_total", "user_integrity",
+			"user_member_money", "user_member_tag", "user_status", "user_create_date",
+			"user_member_birthday", "user_member_end_time", "user_update_date", "user_expire"
+	};
+
+	private static final String TB_SPULSE = "tb_spulse";
+	private static final String[] TB_SPULSE_COLUMNS = {
+			"sp_id",            // 供需ID
+			"sp_name",          // 供需标题
+			"sp_phone", "sp_portrait", "sp_company", "sp_pulse_single_title",
+			"sp_pulse_single_create_date", "sp_bad_total", "sp_good_total", "sp_read",
+			"sp_product_name", "sp_product_create_date", "sp_pulsecount", "sp_login_user",
+			"sp_sameFriendCount"
+	};
+
+	/** 搜索记录表 */
+	private static final String TB_SEARCH = "TB_search";
+	private static final String[] TB_SEARCH_COLUMNS = { "s_title", "s_type" };
 
 	/**
 	 * 创建数据库
@@ -95,15 +127,65 @@
 	 */
 	private static void updateTables(SQLiteDatabase db) {
 		try {
-			switch (db.getVersion()) {
-			 default:
-				 break;
-			}
+			// Tables that are new since the old version are created with all their columns;
+			// existing tables only gain the columns they lack, so their rows are kept.
+			createTables(db);
+			addMissingColumns(db, TB_USER, TB_USER_COLUMNS);
+			addMissingColumns(db, TB_SPULSE, TB_SPULSE_COLUMNS);
+			addMissingColumns(db, TB_SEARCH, TB_SEARCH_COLUMNS);
 		} catch (RuntimeException e) {
 			// Upgrade errors are logged, not rethrown, so opening the database carries on.
 			LogUtil.err("DataBase Update Error ============>\n" + e.getMessage());
 		}
 	}
+
+	/**
+	 * 补齐已有表中缺少的字段(只新增字段,不删除、不改名、不改类型)
+	 * 
+	 * @param db
+	 *            创建类SQLiteDatabase对象
+	 * @param table
+	 *            表名
+	 * @param columns
+	 *            表中应有的字段(主键除外)
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + table + " add column " + column + " varchar;");
+			}
+		}
+	}
+
+	/**
+	 * 生成建表语句
+	 * 
+	 * @param table
+	 *            表名
+	 * @param keyColumn
+	 *            自增主键字段
+	 * @param columns
+	 *            其余字段(均为varchar)
+	 * @return 建表SQL
+	 */
+	private static String buildCreateSql(String table, String keyColumn, String[] columns) {
+		StringBuilder sql = new StringBuilder("create table if not exists ");
+		sql.append(table).append("(").append(keyColumn).append(" integer PRIMARY KEY autoincrement");
+		for (String column : columns) {
+			sql.append(", ").append(column).append(" varchar");
+		}
+		return sql.append(");").toString();
+	}
 	
 	/**
 	 * 创建表格信息
@@ -113,57 +195,17 @@
 	 */
 	private static void createTables(SQLiteDatabase db) {
 		/** 用户表  */
-		String sql_user = "create table if not exists tb_user(_id " + "integer PRIMARY KEY autoincrement, " +
-				"user_id" + " varchar, " +          // 用户id
-				"user_phone" + " varchar, " +
-				"user_name" + " varchar, " +   
-				"user_portrait" + " varchar, "+
-				"user_sex" + " varchar, "+
-				"user_company" + " varchar, " + 	 
-				"user_datastate" + " varchar, " +
-				"user_bad_total" + " varchar, " +
-				"user_good_total" + " varchar, " +
-				"user_integrity" + " varchar, " +
-				"user_member_money" + " varchar, " +
-				"user_member_tag" + " varchar, " +
-				"user_status" + " varchar, " +
-				"user_create_date" + " varchar, " +
-				"user_member_birthday" + " varchar, " +
-				"user_member_end_time" + " varchar, " +			
-				"user_update_date" + " varchar, " +
-				"user_expire" + " varchar" +
-				" );";
 		// Each statement uses "if not exists", so running it on a database that already has these
-		// tables keeps them and their rows; every column besides the autoincrement key is varchar.
-		db.execSQL(sql_user);
-		
-		
-		String sql_spulse = "create table if not exists tb_spulse(s_id "+"integer PRIMARY KEY autoincrement, "+ 
-				"sp_id"	+ " varchar, " +            // 供需ID
-		        "sp_name" + " varchar, " +           // 供需标题
-				"sp_phone" + " varchar, " + 
-				"sp_portrait" + " varchar, "+
-				"sp_company" + " varchar, " +
-				"sp_pulse_single_title" + " varchar, " +
-				"sp_pulse_single_create_date" + " varchar, "+
-				"sp_bad_total"+ " varchar, " +
-				"sp_good_total"+" varchar, "+
-				"sp_read"+" varchar, "+
-				"sp_product_name"+" varchar, "+
-				"sp_product_create_date"+" varchar, "+
-				"sp_pulsecount"+" varchar, "+
-				"sp_login_user"+" varchar, "+
-				"sp_sameFriendCount"+" varchar" + 
-				");";
-		db.execSQL(sql_spulse);
+		// tables keeps them and their rows; columns missing from old tables are added on upgrade.
+		db.execSQL(buildCreateSql(TB_USER, "_id", TB_USER_COLUMNS));
+		
+		
+		db.execSQL(buildCreateSql(TB_SPULSE, "s_id", TB_SPULSE_COLUMNS));
 		
 		/**
 		 * 搜索记录表
 		 * */
-		String sql_search = "create table if not exists TB_search(s_id "
-				+ "integer PRIMARY KEY autoincrement, " + "s_title"
-				+ " varchar, s_type varchar);";
-		db.execSQL(sql_search);
+		db.execSQL(buildCreateSql(TB_SEARCH, "s_id", TB_SEARCH_COLUMNS));
 		
 	}
 }
